The gallery tests only ever accept the confirmation dialog for restore and delete. Nothing checks what happens when the user says no. A regression in which declining the dialog still restores or deletes the selected photos would go unnoticed, and for delete that means silent data loss. I want a test that opens restore and delete in selection mode, declines the dialog each time, and checks four things. The hidden files stay where they are. Nothing appears in the show directory. The grid still lists every photo. No result toast is shown.

Today the menu helper in the gallery test has two modes. With confirm set, it clicks a menu item and then presses the positive button of the latest dialog. Without it, it touches no dialog at all, and that path is used only for the nothing-selected delete case, where no dialog appears. So every confirmation dialog the tests open is accepted. The negative path, which is the one that protects the user's photos, is never exercised.

That gap matters because of how the destructive actions probably work. The restore and delete code most likely builds an AlertDialog and starts its work from the positive button's listener. A slip such as starting the work before showing the dialog, or wiring the same listener to both buttons, would still pass every existing test. Those tests only ever press positive and then wait for the success toast or the deleted file, and the reload. I want a case that fails loudly if declining has any effect.

I add a separate helper rather than reshaping the existing menu helper. The boolean signature is used three times in selectRestoreDeleteOrNone. Changing it to take a button id would touch all of those calls for no gain. The new decline helper clicks the menu item the same way menu does, through shadowOf(g).clickMenuItem. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, presses its BUTTON_NEGATIVE and idles the main looper, so anything the click posted gets to run. Finally it asserts the dialog is no longer showing. A negative button on a confirmation dialog is the normal shape, and pressing it mirrors what a user does more closely than calling cancel() would.

I keep this out of selectRestoreDeleteOrNone on purpose. It would be tempting to decline first and then confirm within that test. But I do not know whether declining leaves the gallery in selection mode with the same picks. If it clears them, the later confirm would act on nothing and the existing test would break for a reason unrelated to what it checks. A new test with its own setup avoids that coupling.

The new test, declinedConfirmationKeepsFiles, hides two files, a.jpg.pp at time 1000 and b.jpg.pp at 2000. It then loops over R.id.action_restore and R.id.action_delete. Each pass calls start() again, so every action begins from a fresh gallery whose selection is known. The pass then long-presses position 0, clicks position 0 to select it and declines the dialog. The previous activity stays alive, but each start() replaces g, so ad() and the menu refer to the new instance.

The assertions pin down the outcome in four ways. Both hidden files still exist. The show directory has no a.jpg, which is what a restore of a.jpg.pp would produce there. The adapter still reports two items. ShadowToast.shownToastCount() is still 0. The toast count is a fair check because backEndsSelectionWarnsThenExits already asserts that start, a long press and a back press show no toast. Clicking an item in selection mode is probably silent too. A restore or delete that slipped through would be caught by the toast alone: it would raise "Restore successful" or a reload toast.

As an example, under the current tests a gallery that restores a.jpg.pp on either button still passes. selectRestoreDeleteOrNone presses positive and sees "Restore successful" as it expects. With the new case, pressing negative in the restore pass leaves a.jpg.pp in place only if the code is right. The broken version would move it to show/a.jpg, so both the existence check and the show-directory check fail. The delete pass catches a broken delete the same way: a.exists() turns false.

Asynchrony is one edge case. Restore and delete probably run off the main thread, since the other tests poll with await. Idling the main looper flushes the dialog dismissal and any posted work, but it cannot prove a background thread was never started. Waiting for a fixed time would make the test slow and still not prove a negative. I accept the idle, because a started restore would also usually post its toast and reload. Those show up in the toast count and in the adapter count on the next check, and failing on those is good enough.

Another edge case is ShadowDialog.getLatestDialog() after start(). The gallery may show a ProgressDialog while loading, because reloadsTo expects one after a reload. But the menu click creates the confirmation dialog after that, so the latest dialog at the cast is the AlertDialog. setUp already resets the back-press time and the unlock flag, and each test starts with clean Robolectric shadows, so the new test does not leak toast state into the others.

Finally, the header comment lists what selection mode does. I extend it to say that declining the confirmation leaves the photos where they are. That keeps the summary at the top true and complete. No existing check is loosened or removed. The new helper reuses only calls the file already makes, plus shadowOf on the main Looper, which comes from the same Shadows import, with Looper covered by the existing android.os wildcard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen. Files in the hide directory ending in ".pp" in any case
  * are listed oldest first. Picked photos and camera shots move into that directory, and selection
- * mode restores or deletes them. Back presses step out of selection mode, then warn, then relock
+ * mode restores or deletes them; declining the confirmation leaves every photo where it was. Back
+ * presses step out of selection mode, then warn, then relock
  * and exit. setUp resets the state tests would otherwise share: the unlock flag, FileProvider's
  * static cache and the gallery's static back-press time. The mk helper fixes each file's content
  * and modification time, so sort order and thumbnail decoding are predictable.
@@ -112,6 +113,18 @@
         if (confirm) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the menu item and declines its confirmation dialog with the negative button, then
+     * lets the main looper run whatever the click posted. The dialog must be gone afterwards.
+     */
+    void decline(int id) {
+        shadowOf(g).clickMenuItem(id);
+        var d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     BitmapDrawable thumb(int pos) {
         return (BitmapDrawable) ad().getView(pos, null, g.gridView).<ImageView>findViewById(R.id.image).getDrawable();
     }
@@ -246,6 +259,26 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsFiles() throws Exception {
+        File a = mk(hide, "a.jpg.pp", 1000), b = mk(hide, "b.jpg.pp", 2000);
+        var show = CoreApplication.getInstance().getShowDir();
+        // Each action gets a fresh gallery, so declining one cannot change the selection the
+        // other starts from.
+        for (int id : new int[] {R.id.action_restore, R.id.action_delete}) {
+            start();
+            longPress();
+            g.gridView.performItemClick(null, 0, 0);
+            decline(id);
+            // Nothing was restored or deleted: both photos stay hidden, the show directory gets no
+            // a.jpg, the grid still lists both and no result toast appeared.
+            assertTrue(a.exists() && b.exists());
+            assertFalse(new File(show, "a.jpg").exists());
+            assertEquals(2, ad().getCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void backEndsSelectionWarnsThenExits() throws Exception {
         mk(hide, "a.jpg.pp", 1);
         start();
